When a workflow notification can't be delivered, the mail the administrator gets names only the notifycode, which many notifications can share. After a failed send, the mail also leaves out the address that was tried and the mailer's own error. The administrator then has to search for the record and guess the cause.

Mails that go to the administrator should identify the notification, its workflow instance, and that instance's site and organization. After a failed send they should also give the address and the underlying error. Subjects stay as they are, and a detail that can't be read must never stop the mail.

Two kinds of mail reach the administrator from this class. One is a redirected notification: processRecord puts the undeliverable message in front of email[2] and sets email[0] to adminEMail. The other is the failure report that errorHandler sends, with the same message as its third argument and the Throwable as its fourth. In both, the only value filled into the message is notifycode.

A notifycode probably names a kind of notification rather than one record, so it can't lead the administrator to the right place when several instances are waiting. The values that can are close at hand. The class already has getKeyName for the record key, the notification carries the wfid used in the "wfid=:wfid" lookup, and the instance found that way supplies SITEID and ORGID.

The failure report has a second gap. When MXServer.sendEMail throws inside processRecord, the catch block fills i with the notifycode and throws a new MXApplicationException. The caught e, which says why the mailer refused, is not used for i, and neither is email[0]. What later reaches errorHandler is therefore probably the general undeliverable error, without the address or the real reason.

I could chain e to the MXApplicationException so that it travels with it. That depends on how that class handles causes: initCause throws if a constructor has already fixed one, and a constructor taking a cause is not something this code uses. It would also still leave out the address. A private field, failedSend, written in the catch block and read in errorHandler, avoids both problems and leaves the thrown exception exactly as it is for whoever catches it.

A field brings the risk of stale data, since a later failure of another kind must not be reported with an earlier address. So errorHandler copies failedSend to a local and clears the field before it does anything else, even before the try. Whatever goes wrong while reporting, the value is used at most once. This relies on errorHandler being called on the same object after a failed processRecord, which is probably how the adapter works but should be confirmed.

The report needs somewhere to put several lines. The third argument of sendEMail is most likely the subject, and line breaks don't belong there. The six-argument form takes a body, but I would have to invent its last two arguments. I prefer to keep the four-argument call and pass a new Exception whose message holds the details and whose cause is t. Printing a stack trace then gives the details first and the original error under its cause. How that overload renders a Throwable is worth checking, because a renderer that prints only the top message would drop t's own text.

Both mails should describe a notification the same way, so one helper, describeNotification, builds the lines. It needs the workflow instance, and so does processRecord, so the lookup moves into findWFInstance with the same relationship name, table and condition. The result in processRecord is the same object type from the same query, and the site and organization calls after it don't change.

Reading the details must not create a new way to lose a mail. If the database is the cause of the trouble, the instance lookup may fail again inside errorHandler, and an exception there would end in a printed trace with no report sent. The helper therefore catches Exception itself, keeps the lines it has already gathered, and adds a "details incomplete" line with the error. The cast to Mbo sits inside that same try. The comment in errorHandler says reporting exceptions are printed, so it needs a qualification for this case.

A missing instance deserves its own line. Today wfInstance is null when the lookup finds nothing, and wfInstance.getString("SITEID") then fails with a NullPointerException. That behaviour stays, but the report now carries "wfinstance: not found" after the wfid, which explains an otherwise puzzling trace.

Take notification 42 with wfid 7, whose instance has site SITE1 and organization ORG1, and a recipient that can't be used. Today the body sent to the administrator is a line break, the undeliverable message, a blank line and the original text. Afterwards the lines "notificationid: 42", "wfid: 7", "siteid: SITE1" and "orgid: ORG1" stand between the message and the original text, followed by one blank line. If the same notification has a good address, user@example.com, but the send throws a java.io.IOException with the text "refused", today's report holds only t. The new one opens with those four lines, then "recipient: user@example.com" and "error: java.io.IOException: refused", with t as the cause.

Tests should pin down both of those bodies and check that the third argument in errorHandler is still the plain undeliverable message. A further case should make the instance lookup throw and confirm that a mail still goes out with the notificationid and the incomplete line. Another should fail one send, then fail a second notification before its send, and confirm that the second report has no recipient line. If a redirected mail itself fails, the recipient line names adminEMail, which is right because that is the address that was tried.

MXServer refers to psdi.workflow.EmailNotification by its name in a string, so the class name and its default construction must stay as they are, and they do. The new members are all private, and the hooks keep their signatures. The visible differences are the extra lines in the two mails and the wrapping Exception around t. The header comment should mention what these mails now contain, so that the class description stays complete.

@@ -2,8 +2,9 @@
  * Cron task that sends pending workflow notification emails by filling in hooks of
  * WFCronTaskAdapter. setSelectionCriteria narrows the WFNotification set to active notifications,
  * processRecord sends the first notification of the set it receives and then marks it SENT, and
- * errorHandler mails the administrator when processing a notification fails. Records are keyed by
- * notificationid.
+ * errorHandler mails the administrator when processing a notification fails. Mails that go to the
+ * administrator list the notification, its workflow instance and, after a failed send, the address
+ * and the mailer's error. Records are keyed by notificationid.
  */
 package psdi.workflow;
 
@@ -24,6 +25,10 @@
  */
 public class EmailNotification extends WFCronTaskAdapter implements CronTask
 {
+	// Address and mailer error of a send that failed in processRecord, kept for errorHandler, which
+	// clears it; null when there is no such failure to report.
+	private String failedSend = null;
+
 	String getSetName()
 	{
 		return "WFNotification";
@@ -54,8 +59,7 @@
 		Mbo wfMbo = (Mbo) wfNotificationRemote;
 		// Site and organization come from the notification's workflow instance, found by wfid, and
 		// are set on the run-time user before the message is built and sent.
-		WFInstanceSetRemote wfIntSetRemote = (WFInstanceSetRemote)wfMbo.getMboSet("$WFINSTANCE", "WFINSTANCE", "wfid=:wfid");
-		WFInstance wfInstance = (WFInstance)wfIntSetRemote.getMbo(0);
+		WFInstance wfInstance = findWFInstance(wfMbo);
 		String currentSite = wfInstance.getString("SITEID");
 		String currentOrg = wfInstance.getString("ORGID");
 		runTimeUserInfo.setSite(currentSite);
@@ -71,7 +75,8 @@
   			i[0] = wfNotificationRemote.getString("notifycode");
   			String msg  = Resolver.getResolver().getMessage("workflow", "undeliverable").getMessage(i);
   			
-  			email[2] = "\n" + msg + "\n\n" + email[2];
+  			email[2] = "\n" + msg + "\n\n" + describeNotification(wfNotificationRemote)
+  				+ "\n" + email[2];
   			email[0] = adminEMail;
   		}
   			
@@ -84,6 +89,13 @@
   		}
   		catch (Exception e)
   		{
+  			// The exception thrown below names only the notifycode, so the address and the
+  			// mailer's error are kept for errorHandler.
+  			StringBuffer failure = new StringBuffer();
+  			appendDetail(failure, "recipient", email[0]);
+  			appendDetail(failure, "error", e.toString());
+  			failedSend = failure.toString();
+
   			String[] i = new String[1];
   			i[0] = wfNotificationRemote.getString("notifycode");
   			throw new MXApplicationException
@@ -93,17 +105,70 @@
 		wfNotificationRemote.setNotifyStatus("SENT");
 	}
 	
+	/**
+	 * Find the workflow instance of a notification; null if there is none.
+	 */
+	private WFInstance findWFInstance(Mbo notification)
+	    throws MXException, RemoteException
+	{
+		WFInstanceSetRemote wfIntSetRemote = (WFInstanceSetRemote)notification.getMboSet("$WFINSTANCE", "WFINSTANCE", "wfid=:wfid");
+		return (WFInstance)wfIntSetRemote.getMbo(0);
+	}
+	
+	/**
+	 * Lines that tell the administrator which notification a mail is about. A value that cannot be
+	 * read ends the list with a remark instead of an exception, so that the mail still goes out.
+	 */
+	private String describeNotification(MboRemote notification)
+	{
+		StringBuffer details = new StringBuffer();
+		try
+		{
+			appendDetail(details, getKeyName(), notification.getString(getKeyName()));
+			appendDetail(details, "wfid", notification.getString("wfid"));
+			
+			WFInstance wfInstance = findWFInstance((Mbo) notification);
+			if (wfInstance==null)
+			{
+				appendDetail(details, "wfinstance", "not found");
+			}
+			else
+			{
+				appendDetail(details, "siteid", wfInstance.getString("SITEID"));
+				appendDetail(details, "orgid", wfInstance.getString("ORGID"));
+			}
+		}
+		catch (Exception e)
+		{
+			appendDetail(details, "details incomplete", e.toString());
+		}
+		return details.toString();
+	}
+	
+	private void appendDetail(StringBuffer details, String name, String value)
+	{
+		details.append(name).append(": ").append(value).append("\n");
+	}
+	
 	void errorHandler(Throwable t, MboSetRemote mboSetRemote)
 	{
+		// Taken and cleared first, so that it is never reported for a later notification.
+		String sendDetails = failedSend;
+		failedSend = null;
+		
 		try
 		{
 			// Only record 0 is read, as in processRecord; exceptions raised while reporting are
-			// printed, not rethrown.
+			// printed, not rethrown, except that unreadable details are noted in the mail.
 			MboRemote mboRemote = mboSetRemote.getMbo(0);
 			String i[] = new String[1];
 			i[0] = mboRemote.getString("notifycode");
   			String msg  = Resolver.getResolver().getMessage("workflow", "undeliverable").getMessage(i);
-  			MXServer.sendEMail(adminEMail, adminEMail, msg, t);
+  			
+  			String details = "\n" + describeNotification(mboRemote);
+  			if (sendDetails!=null)
+  				details = details + sendDetails;
+  			MXServer.sendEMail(adminEMail, adminEMail, msg, new Exception(details, t));
 
 		}
 		catch (Exception e)
